The history screen only lets users delete everything at once. Someone who wants to get rid of one article has to wipe the whole list or leave it there. Let a user swipe a single row sideways to delete just that article, without a further question. Entries that may not be removed, and any entry while the history is loading, must stay put. A refresh arriving mid-swipe must never cause the wrong article to be deleted, so the list may wait for the gesture to finish and ignore taps meanwhile. Clear-all keeps its present rules.

The only deletion this screen performs today sits in the positive branch of the delete-all dialog. It takes everything from presenter.getItems(), looks for at least one item that passes isRemovable2, and if the controller is not loading it hands the whole list to controller.deleteItems. There is no route from one row to one deletion. The row wiring in setupRecyclerView knows a single gesture, a click, which goes to dataProvider.openItem with the clicked position.

The useful part is that deleteItems already takes a list, so nothing new is needed from the controller: a list with one article in it expresses the request. What is missing is a gesture, a reliable way from the swiped row to its article, and the permission check applied to that one article.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this screen already depends on. A context menu or a second menu entry would need new texts and some idea of a selected row. The existing dialog texts speak of clearing the history and deleting all articles, so reusing them for one article would mislead. A swipe needs no wording, and fading the row as it moves gives enough feedback without new resources.

The permission rule should not exist twice. I move the loop and the loading check out of onDialogResult into isDeletable, with deleteIfAllowed on top of it. The rule is that at least one item in the list is removable and the controller is not loading. For a list of one, that becomes exactly the question the swipe needs answered. Clear-all passes the same list through the same test, so its outcome does not move.

Take a history of A, B and C where only B and C pass isRemovable2. Under the present lines, confirming the dialog deletes all three, and swiping B does nothing because no touch helper is attached. Under the new lines the dialog still deletes all three, because the list contains a removable item. Swiping B calls deleteItems with a list holding only B. Trying to swipe A gets 0 from getSwipeDirs, so the row does not move at all.

The harder part is timing. updateAdapter assigns the presenter's current list and calls notifyDataSetChanged, which rebinds rows wholesale. If that happens while a finger is dragging B, the row holder can end up showing a different article, and a position read at the end of the animation may then point at C. Deleting by final position is therefore unsafe, and an unconfirmed delete of the wrong article is the worst thing this feature could do.

I deal with that in two ways. When a swipe starts, onSelectedChanged records the article the row shows at that moment, keyed by its holder, and onSwiped deletes the recorded article without consulting the position again. Besides that, updateAdapter holds back while any row is recorded and only sets updateHeld. A map rather than a single field is needed because a second row can be grabbed while the first is still sliding out.

Holding back means the adapter must not share a list that may change underneath it. At present adapter.items is whatever getItems() returns, and the presenter probably reuses that list in places. I give the adapter a copy, kept as shownItems, so that the rows on screen, the item count and the lookup at the start of a swipe all agree until the next real update. The copy costs little next to redrawing every row.

Letting go of a held update needs care about how ItemTouchHelper ends a gesture. A cancelled swipe ends in clearView. After a completed swipe, clearView only comes once the row's view is detached, and that normally takes a list update. Waiting for clearView alone would therefore block the very update it waits for, so onSwiped drops the record as well. clearView can also run during layout, when notifyDataSetChanged is not allowed, and for that reason the held update is posted to the RecyclerView instead of being run on the spot.

A completed swipe can still be refused, for instance if the controller starts loading between lifting the finger and the end of the animation. The row is off screen by then, so onSwiped sets updateHeld itself and the redraw brings the row back. When the delete is accepted I do not force a redraw: that could flash the row back if the deletion finishes later. I rely on the presenter's change callback there, as clear-all presumably does already, and that is worth checking on a device.

Clicks need a small adjustment. The listener hands a position to the provider, and while an update is waiting that position refers to the old rows. If A disappears from the presenter's list during a swipe, a tap on B, at position 1, would open C. With the new condition such a tap is ignored until the list is current again, a wait that normally lasts only until the gesture settles.

onPause takes the fragment off the presenter's listener lists, so I forget unfinished swipes and any held update there too. If an animation finishes after that, onSwiped finds no recorded article, deletes nothing and asks for a redraw. Losing a half-finished gesture is the safer side to err on. It also means a record can never outlive the visible screen and keep the list frozen.

HistoryFragment extends this class, and its setupRecyclerView calls super, so it gets the swipe without changes of its own. The new fields and helpers are private and cannot clash with members there. One assumption has to be checked in the adapter: that its positions match the list one to one. The click handler already seems to depend on that, and itemAt returns null for positions outside the copied list, which makes such rows impossible to swipe.

A test should fix these cases: swiping B out of A, B and C passes a list containing only B; a row that is not removable, or any row while loading is true, gives no swipe directions; a refresh delivered during a swipe leaves the adapter's rows alone until the swipe ends and is then applied; a refresh that reorders the list mid-swipe still deletes the article that was grabbed; and a refused swipe brings its row back. For clear-all, the mixed list above should still be deleted whole, and a list with no removable item should be left alone.

@@ -1,7 +1,8 @@
 /*
  * A history screen that lists article items from a shared presenter in a RecyclerView, switches
  * between the list, an empty view and a progress bar, and offers clear-all and HTML export from
- * its options menu. In onResume it looks up or creates a presenter cached on the controller from
+ * its options menu. Swiping a row sideways deletes that one article, and list updates wait until
+ * the swipe is over. In onResume it looks up or creates a presenter cached on the controller from
  * HistoryHolder, wires that presenter to the controller, settings and dictionary changes, and
  * registers the fragment on the presenter's listener lists. onPause removes the same
  * registrations. Presenter callbacks then drive updateVisibility, updateAdapter and the menu-item
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -28,6 +30,7 @@
 import androidx.core.app.ShareCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +51,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BilingualHistoryFragment extends Fragment implements ItemsListener, FontSizeListener, RestrictionListener, HistoryStateListener, ListStateListener, ConfirmDialogs.ConfirmDialogListener {
 
@@ -81,27 +87,52 @@
     public ProgressBar progressBar;
 
     /**
+     * Copy of the list the adapter was last given, so a row position can be turned into the item
+     * on screen even when the presenter's own list has moved on.
+     */
+    private List<ArticleItem> shownItems = new ArrayList<>();
+    /**
+     * Rows being swiped or still animating after a swipe, each with the item it showed when the
+     * swipe began. While this is not empty, updateAdapter leaves the rows alone.
+     */
+    private final Map<RecyclerView.ViewHolder, ArticleItem> swipedItems = new HashMap<>();
+    /**
+     * True while the rows on screen still wait for a redraw that a swipe has held back.
+     */
+    private boolean updateHeld;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+
+    /**
      * Sets a vertical list layout and a click handler that passes the clicked position to
      * openItem; clicks are ignored while dataProvider is still null, for example before the first
-     * onResume.
+     * onResume, and while a held-back update leaves the row positions out of date. Also lets rows
+     * be swiped away.
      */
     public void setupRecyclerView(View view) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.itemClickListener = position -> {
-            if (dataProvider != null) dataProvider.openItem(position, getContext());
+            if (dataProvider != null && !updateHeld) dataProvider.openItem(position, getContext());
         };
         recyclerView.setAdapter(adapter);
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
      * Replaces the adapter's whole item list and text size with the presenter's current values,
      * then redraws every row, because the list is swapped wholesale rather than changed item by
-     * item.
+     * item. During a swipe the update is only noted, and releaseHeldUpdate makes up for it later,
+     * so the row under the finger never changes to another item.
      */
     public void updateAdapter() {
+        if (!swipedItems.isEmpty()) {
+            updateHeld = true;
+            return;
+        }
+        updateHeld = false;
         List<ArticleItem> items = dataProvider.getItems();
         float fontSize = ((HistoryPresenter) dataProvider).fontSize;
-        adapter.items = items;
+        shownItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        adapter.items = shownItems;
         adapter.textSize = fontSize;
         adapter.notifyDataSetChanged();
     }
@@ -136,23 +167,48 @@
     public void onDialogResult(String fragmentTag, int which, Bundle arguments) {
         if (fragmentTag != null) {
             if (fragmentTag.equals("delete_all_dialog_tag") && which == DialogInterface.BUTTON_POSITIVE) {
-                HistoryPresenter presenter = (HistoryPresenter) dataProvider;
-                HistoryController controller = (HistoryController) presenter.dataSource;
-                List<ArticleItem> items = presenter.getItems();
-                // The whole list is deleted, but only if at least one item passes isRemovable2 and
-                // the controller is not loading. If every item fails isRemovable2, nothing is
-                // deleted.
-                boolean hasRemovable = false;
-                for (ArticleItem item : items) {
-                    if (controller.isRemovable2(item)) {
-                        hasRemovable = true;
-                        break;
-                    }
-                }
-                if (!controller.loading && hasRemovable) {
-                    controller.deleteItems(items);
-                }
-            }
+                deleteIfAllowed(dataProvider.getItems());
+            }
+        }
+    }
+
+    /**
+     * True if at least one item passes isRemovable2 and the controller is not loading. For a list
+     * of one item this asks whether that very item can be deleted.
+     */
+    private boolean isDeletable(List<ArticleItem> items) {
+        HistoryController controller = (HistoryController) ((HistoryPresenter) dataProvider).dataSource;
+        boolean hasRemovable = false;
+        for (ArticleItem item : items) {
+            if (controller.isRemovable2(item)) {
+                hasRemovable = true;
+                break;
+            }
+        }
+        return !controller.loading && hasRemovable;
+    }
+
+    /**
+     * Deletes the whole list if isDeletable accepts it, otherwise nothing. Returns whether the
+     * list was handed to the controller.
+     */
+    private boolean deleteIfAllowed(List<ArticleItem> items) {
+        if (!isDeletable(items)) {
+            return false;
+        }
+        ((HistoryController) ((HistoryPresenter) dataProvider).dataSource).deleteItems(items);
+        return true;
+    }
+
+    /**
+     * Redraws the list once no swipe is left, if an update was held back. The redraw is posted
+     * because a swipe can end during a layout pass, when the adapter must not be notified.
+     */
+    private void releaseHeldUpdate() {
+        if (updateHeld && swipedItems.isEmpty()) {
+            recyclerView.post(() -> {
+                if (updateHeld) updateVisibility();
+            });
         }
     }
 
@@ -286,6 +342,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unfinished swipe is forgotten, so it deletes nothing once the screen is left.
+        swipedItems.clear();
+        updateHeld = false;
         HistoryPresenter presenter = (HistoryPresenter) dataProvider;
         presenter.itemsListeners.remove(this);
         if (this instanceof SelectionListener)
@@ -463,4 +522,70 @@
             menuItem.getIcon().setAlpha(enabled ? 0xFF : alphaDisabled);
         }
     }
+
+    /**
+     * Deletes the article of a row that is swiped to either side. The article is remembered when
+     * the swipe begins, so the row's position at the end does not matter.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        private ArticleItem itemAt(int position) {
+            return position >= 0 && position < shownItems.size() ? shownItems.get(position) : null;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            ArticleItem item = itemAt(viewHolder.getAdapterPosition());
+            if (dataProvider == null || item == null || !isDeletable(Collections.singletonList(item))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                ArticleItem item = itemAt(viewHolder.getAdapterPosition());
+                if (item != null) {
+                    swipedItems.put(viewHolder, item);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            ArticleItem item = swipedItems.remove(viewHolder);
+            if (item == null || !deleteIfAllowed(new ArrayList<>(Collections.singletonList(item)))) {
+                // Nothing was deleted, so a redraw has to bring the row back.
+                updateHeld = true;
+            }
+            releaseHeldUpdate();
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The row fades out the further it is moved.
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / viewHolder.itemView.getWidth()));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            swipedItems.remove(viewHolder);
+            releaseHeldUpdate();
+        }
+    }
 }
